The speech-rate property accepts x-slow, slow, medium, fast, x-fast, faster and slower, but gives none of them a speed. Code that wants to speak text at the requested rate gets a bare keyword and must invent its own numbers, so two consumers can easily disagree.

Let callers ask SpeechRateProperty.getWordsPerMinute for the words per minute behind a keyword, following the CSS 2.1 aural figures. The two relative words should work from a parent rate the caller supplies and never produce a negative speed. Values that are not keywords should be clearly distinguishable. Parsing must stay as it is.

The class keeps a static keyword table that maps each accepted word to a constant in CssValues.Keywords, and getKeywords hands that table out. That is enough to recognise a declaration, but it is where the knowledge stops. The table comment speaks of five graded words from x-slow to x-fast plus faster and slower, yet nothing beside it says how fast any of them is. The keywords are ordered by name only.

The gap matters because a rate keyword is only useful once it becomes a speed. CSS 2.1 gives the figures in its aural appendix: 80 words per minute for x-slow, 120 for slow, 180 to 200 for medium, 300 for fast and 500 for x-fast, with faster and slower moving the rate by 40. The class that owns the vocabulary is the natural home for those numbers. Medium is the one place where I have to choose, since the specification gives a range; I take the midpoint, 190, and say so in a comment.

The seven words fall into two groups. Five are absolute and fit a table; the other two have no speed of their own and need a base. So I keep a second static map for the graded words, filled in the same static block as the keyword table, and handle faster and slower in the method with one shared step constant. Putting placeholder numbers for the relative words into the map would only invite someone to read them as real rates. The base comes in as a parameter, because a property handler has no element at hand from which to find the parent's rate.

I considered putting the numbers into the existing keyword table, but its values are CssValue objects and getKeywords exposes it, so changing what it holds would alter what parsing yields. A separate map leaves that table and its contents alone. I key the new map by identity and compare faster and slower with the same operator, since the constants I look up are the very objects registered for the words. The inherited parser probably returns those registered objects as they are; that is worth confirming with a test that goes through parse and does not merely pass the constants in.

Some concrete values. Today the word faster leads to CssValues.Keywords.faster and there is no number to be had from this class. With the new method, that constant and a parent rate of 190 give 230. CssValues.Keywords.xFast gives 500 whatever the parent rate is, and slower under a parent at 120 gives 80.

Slower needs a floor. With a parent rate of 30, plain subtraction gives minus 10, which is no speed at all, so the result stops at 0. Faster needs no matching ceiling: under a parent at 500 it gives 540, and whether a voice can manage that is for the speech side to decide. The specification names no upper limit that I could apply here.

The header says that a LengthValue with unit type 1 survives parsing, so callers can also hold a value that is not a keyword. Such a value carries its own rate, and the method should not pretend to know it. I return NaN for anything outside the seven words, null included. Zero would be wrong as a marker because slower can legitimately reach it, and an exception would punish callers for passing a value that parsing rightly accepts. The method comment has to state this, since a NaN that goes unchecked spreads quietly through later arithmetic.

Tests should pin down all five graded figures, and that they ignore the parent rate; faster and slower from an ordinary base; slower from 30 and from exactly 40, both giving 0; and NaN for a numeric value. A check that getKeywords still holds the same seven words would guard the parsing side. The file header also deserves a sentence on the new duty, as it describes only parsing and the initial value.

@@ -3,7 +3,8 @@
  * inherited parser produces. parse lets NamedReferenceParser read the tokens first and then
  * filters the result: a LengthValue survives only when its unit type is 1, while keywords and
  * other value kinds are returned untouched. The initial value is medium, one of the registered
- * keywords.
+ * keywords. getWordsPerMinute turns a rate keyword into a speed, using the figures of the CSS 2.1
+ * aural appendix.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -19,12 +20,26 @@
 import com.belvovio.comparison.internal.c.a.h.f.cssom.ParseContext;
 import com.belvovio.comparison.internal.registry3.KeywordMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpeechRateProperty extends NamedReferenceParser {
     /**
      * Static and filled once; holds five graded words from x-slow to x-fast plus faster and
      * slower.
      */
     private static KeywordMap<CssValue> speechRateKeywords = new KeywordMap<CssValue>(CssValue.class);
+
+    /**
+     * Words per minute of the five graded words. faster and slower are left out, since their speed
+     * depends on the parent's rate.
+     */
+    private static final Map<CssValue, Float> gradedRates = new IdentityHashMap<CssValue, Float>();
+
+    /**
+     * Words per minute that faster adds to the parent's rate and slower takes away from it.
+     */
+    private static final float RATE_STEP = 40f;
 
     static {
         speechRateKeywords.put("x-slow", CssValues.Keywords.xSlow);
@@ -34,6 +49,13 @@
         speechRateKeywords.put("x-fast", CssValues.Keywords.xFast);
         speechRateKeywords.put("faster", CssValues.Keywords.faster);
         speechRateKeywords.put("slower", CssValues.Keywords.slower);
+
+        gradedRates.put(CssValues.Keywords.xSlow, 80f);
+        gradedRates.put(CssValues.Keywords.slow, 120f);
+        // CSS 2.1 gives 180 to 200 for medium; this is the midpoint.
+        gradedRates.put(CssValues.Keywords.medium, 190f);
+        gradedRates.put(CssValues.Keywords.fast, 300f);
+        gradedRates.put(CssValues.Keywords.xFast, 500f);
     }
 
     @Override
@@ -61,6 +83,21 @@
         return speechRateKeywords;
     }
 
+    /**
+     * Returns the words per minute that a speech-rate keyword stands for. faster and slower are
+     * worked out from parentRate, also in words per minute, and slower never goes below zero; the
+     * graded words ignore parentRate. Any value other than the seven keywords gives NaN, numbers
+     * included, because a number already carries its own rate.
+     */
+    public static float getWordsPerMinute(CssValue value, float parentRate) {
+        if (value == CssValues.Keywords.faster)
+            return parentRate + RATE_STEP;
+        if (value == CssValues.Keywords.slower)
+            return Math.max(0f, parentRate - RATE_STEP);
+        Float rate = gradedRates.get(value);
+        return rate != null ? rate : Float.NaN;
+    }
+
     @Override
     public CssValue parse(CssReader reader, ParseContext context) {
         CssValue value = super.parse(reader, context);
